The category drawer on the main screen is filled by one request made when the screen is created. If that request fails (no connection at launch, a server hiccup, or a response that cannot be read), nothing happens. The user gets no message, the drawer stays empty, and the only way to get the categories back is to close and restart the app.

The drawer should recover by itself. The user should be told when the categories could not be loaded. Loading should be tried again when the drawer is opened or the screen comes back while it is still empty, and it should never fire several overlapping requests.

Today `getCategories()` runs exactly once, from `onCreate`, and posts the category request. On success it hands the body to `CategoryGetter`. If a tree comes back, it flattens the tree into `categories` and `names` through `addCategories` and sets a brand new `ArrayAdapter` on `lvCategories`. When `CategoryGetter` returns null, the success branch does nothing at all. The `onFailure` override is empty. So in both failure cases the drawer list never gets an adapter, and nothing anywhere in the screen calls `getCategories()` again. The drawer is a dead, empty panel for the rest of the activity's life.

That is the weakness I want to close. It rests entirely on this screen's job: the drawer is the only place the shop's category tree is offered. A transient network failure at launch, which is very likely on a phone, should not cost the user that navigation until they kill the app.

The natural moments to try again are the ones where the user actually wants the drawer. The first is when they open it. The second is when they return to this screen from another activity, since `onRestart` already exists for a similar "things may have changed elsewhere" refresh of the menu.

For the drawer opening, the cleanest hook is the toggle that is already installed as the drawer listener. `mDrawerLayout.setDrawerListener(mDrawerToggle)` means the v4 `ActionBarDrawerToggle` receives `onDrawerOpened(View)`. I will construct it as an anonymous subclass that calls `super.onDrawerOpened` first, so the icon and title behaviour stays as it is, and then calls `getCategories()` when `categories` is empty. I considered registering a second listener, but `setDrawerListener` keeps only one, so replacing it would break the toggle animation. Subclassing is the option the existing code leads to.

Retrying raises the question of overlapping requests. The user can open and close the drawer several times while one request is still in flight, and `onRestart` can fire during a load as well. Without a guard, each of those would post another request. I will add a private boolean, `loadingCategories`. `getCategories()` returns at once if it is set, sets it before posting, and both callbacks clear it as their first statement. The callbacks of `AsyncHttpResponseHandler` are delivered on the main thread here, as the existing `setAdapter` call inside `onSuccess` already relies on. So a plain field without synchronisation is enough.

Clearing the flag first in `onSuccess` matters. If `CategoryGetter` returns null, the method returns early, and the flag must not stay stuck at true, or every later retry would be silently swallowed. The null tree and the network failure are the same situation from the user's point of view, so both go through one small helper that shows a short `Toast`. That needs a new import of `android.widget.Toast`.

The message text is a literal. The file already hardcodes the user-facing "Logout", and I have no string resource to lean on. It also tells the user that opening the menu tries again, which is true with the new hook. `CategoryGetter` receives the activity as a context and probably reports some parse problems itself. If so, a null tree could show two messages. That still has to be checked, but an extra short toast is far better than silence.

I also want to stop replacing the adapter on every success. I will create one `ArrayAdapter<String>` in `onCreate`, backed by the existing `names` list, and set it on `lvCategories` right away. On success I clear `categories` and `names`, refill both through the unchanged `addCategories`, and call `notifyDataSetChanged()`. Because `ArrayAdapter` keeps the list it was given as its backing store, mutating `names` directly and then notifying is correct.

Clearing both lists together keeps the invariant the click listener depends on. `onItemClick` does `categories.get(pos)` for a row of `names`, so the two lists must always have the same length and order. Retries only start while `categories` is empty and only one request runs at a time. In practice the clear therefore works on empty lists, but it makes the fill self-contained rather than dependent on that reasoning.

Edge cases. A successful response with an empty tree leaves `categories` empty, so each drawer opening sends the request again. That costs one small request per opening, shows no toast, and stays correct. Opening the drawer while a load is in flight does nothing thanks to the flag. A failure at launch shows the toast even though the drawer is closed. That is acceptable, because the user learns why the drawer will be empty. Clicks before any data arrive cannot happen, because the adapter has no rows.

`onRestart` keeps calling `invalidateOptionsMenu()` before `super.onRestart()` as now. After that it calls `getCategories()` if the list is still empty, and the comment above it gets a clause for the retry. Nothing else in the screen changes. `setFragment`, the back stack titles, the menu and the push registration stay exactly as they are, and every caller's use of `setFragment` and `setMenu` is untouched.

Walking through two examples. First, the phone is offline at launch. Today `onFailure` runs, does nothing, and the drawer stays empty even after the connection returns. With the new lines, `loadingCategories` goes back to false and a toast appears. When the user opens the drawer after reconnecting, `categories.isEmpty()` is true, a new request goes out, and on success the rows appear in the already-attached adapter while the drawer is open.

Second, the user opens the drawer three times quickly while offline. The first opening posts a request and sets the flag. The next two return immediately. When that request fails, the flag clears, and only the next opening tries again. That is one request per attempt instead of three.

A test should pin down these behaviours. A failed first load followed by a drawer open issues exactly one new request. A null tree from `CategoryGetter` does not leave the loader locked. After a successful retry, `names` and `categories` have equal sizes and matching order, and `onItemClick` on row n opens `categories.get(n)`. Repeated opens during a pending request do not add requests.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +45,9 @@
 	// The category tree flattened in display order, and the names shown for it.
 	private ArrayList<Category> categories = new ArrayList<Category>();
 	private ArrayList<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> categoryAdapter;
+	// Whether the categories are being fetched, so retries don't send a second request.
+	private boolean loadingCategories = false;
 	private Menu menu;
 
 	@Override
@@ -55,11 +59,23 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		lvCategories = (ListView) findViewById(R.id.lvCategories);
+		categoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names);
+		lvCategories.setAdapter(categoryAdapter);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
-				R.drawable.ic_drawer, R.string.app_name, R.string.app_name);
+				R.drawable.ic_drawer, R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// A drawer left empty by a failed load tries again each time it is opened.
+				if (categories.isEmpty()) {
+					getCategories();
+				}
+			}
+		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +128,14 @@
 	}
 
 	/**
-	 * Loads the category tree into the drawer.
+	 * Loads the category tree into the drawer. A failed load leaves the drawer empty and is
+	 * tried again when the drawer is opened or this screen comes back, one request at a time.
 	 */
 	private void getCategories() {
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "KanCart.Category.Get");
 		params.put("language", Const.strLanguage);
@@ -124,19 +145,31 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loadingCategories = false;
 						ArrayList<Category> tree = new CategoryGetter(NavigationDrawer.this)
 								.getCategories(new String(responseBody));
-						if (tree != null) {
-							addCategories(tree, "");
-							lvCategories.setAdapter(new ArrayAdapter<String>(NavigationDrawer.this,
-									android.R.layout.simple_list_item_1, names));
+						if (tree == null) {
+							showCategoriesFailed();
+							return;
 						}
+						// Both lists are filled anew together, so each row keeps matching its category.
+						categories.clear();
+						names.clear();
+						addCategories(tree, "");
+						categoryAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						loadingCategories = false;
+						showCategoriesFailed();
 					}
 				});
+	}
+
+	private void showCategoriesFailed() {
+		Toast.makeText(this, "The categories could not be loaded. Open the menu to try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// Each category is followed by its children, indented one step further.
@@ -224,9 +257,13 @@
 
 	@Override
 	protected void onRestart() {
-		// Login, logout and cart changes made on other screens show in the menu again.
+		// Login, logout and cart changes made on other screens show in the menu again, and a
+		// drawer left empty by a failed load tries once more.
 		invalidateOptionsMenu();
 		super.onRestart();
+		if (categories.isEmpty()) {
+			getCategories();
+		}
 	}
 
 	@Override
